Looking up a hint in a mock text file goes wrong for ordinary hand-written files. If the hint is on the last line and the file does not end in a newline, the value is never found. If a line contains the hint but has nothing after the '=', or no '=' at all, the lookup crashes instead of moving on. A value that itself contains '=' is cut short, and a file saved with Windows line ends leaves a stray carriage return on the value. Each should give the value as written, or "mock_read_null" when there is none.

The scan reads one character at a time into a buffer and looks at the buffer only when a '\n' arrives. When the reader reports the end of the file, the method returns null straight away, whatever the buffer holds. So a file whose whole content is "mode=on", with no newline after it, gives nothing for the hint "mode", although the line is complete to anyone who opens it. Many editors and most simple ways of pushing a string into a file leave out that final newline, so this is an easy trap to fall into.

The second weakness is the expression that takes the value out, line.split("=")[1]. It assumes that every line containing the hint has a second piece. Java's split drops trailing empty strings, so "mode=" splits into the single element "mode", just as "mode" does. In both cases index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. That is an unchecked exception, and getHintValue declares only IOException, so I doubt that anything around it is prepared for it. The handling in getMockedValue still has to be checked on that point, but the right cure is not to throw at all.

The same expression also loses text. The opening comment says the lookup returns the text after the first '=', while split cuts at every '='. For "mode=a=b" the pieces are "mode", "a" and "b", and only "a" comes back. For "mode==on" the second piece is empty, so the result is an empty string. The comment on getHintValue records the "a" result, so the two comments disagree, and I take the opening one as the intent: a value should not be shortened because of a character it happens to contain.

The last one is the carriage return. Only '\n' ends a line here, so in a file saved with "\r\n" the '\r' is still in the buffer when the line is tested, and "mode=on" comes back as "on" plus an invisible character. Any comparison or number parsing done on that value then fails in a way that is hard to see, because the text looks right when it is printed.

All four come from deciding inline what a line means, so I want one private method, parseHintLine, that takes a line and returns its value or null. Both the '\n' branch and the end-of-file branch call it, which makes the last line follow the same rules as the others. The method checks that the line contains the hint, finds the first '=', takes everything after it, leaves out one '\r' at the very end, and answers null if nothing remains.

I considered two smaller fixes. Calling split with a limit of 2 would keep "a=b" whole and would turn "mode=" into an empty value, but a line with no '=' would still need its own guard, and the end-of-file branch would need a copy of everything. Replacing the loop with readLine would deal with the last line and with "\r\n" in one go, but it gives up the character-by-character reading, which together with MAX_STR_LEN is probably there to keep a wrong file from being pulled into memory as one huge line. I keep the loop and change only what happens when a line is complete.

A matching line without a value needs a decision: stop there, or keep looking. I keep looking. With "mode" as a heading on line one and "mode=on" on line two, the present code throws on line one, while the new code passes over it and returns "on". If no later line has a value, getHintValue returns null and the caller gets "mock_read_null". Callers use the result of getMockedValue directly as the mocked text, so a known fallback string serves them better than an exception or an empty value.

What matches stays as loose as it is. The hint may stand anywhere in the line, so "x=mode" still gives "mode", and spaces around the value are kept, because trimming them would change results that are not wrong today. A plain "mode=on" followed by a newline gives "on" before and after. An empty buffer at the end of the file, which is the normal case when the file does end in '\n', contains no '=' and so yields null, just as the present return does.

Two index details matter in parseHintLine. Once an '=' has been found the line has at least one character, so looking at its last character is safe. And if that last character is '\r' it cannot be the '=' itself, so the end never falls before the start: for "mode=\r" both are 5, and the line counts as having no value.

A test should pin down, for hint "mode", that "mode=on" without a newline gives "on", that "mode=a=b" gives "a=b", that "mode=on\r\n" gives exactly two characters, and that "mode" or "mode=" alone gives "mock_read_null". One more case should put a valueless line ahead of a good one. The comments that describe the old behaviour have to change along with the code, and getMockedValue deserves a short description of what its callers can count on.

@@ -1,8 +1,8 @@
 /*
  * Looks up one setting in a text file at the root of external storage. getMockedValue opens the
- * file, and getHintValue scans it line by line for the first line containing the hint and returns
- * the text after the first '='. A missing or unreadable file, a path outside the storage root, or
- * no matching line all yield the fixed string "mock_read_null".
+ * file, and getHintValue scans it line by line for the first line that contains the hint and has
+ * some text after its first '=', and returns all of that text. A missing or unreadable file, a
+ * path outside the storage root, or no such line all yield the fixed string "mock_read_null".
  */
 package com.huawei.camera2.utils;
 
@@ -18,6 +18,8 @@
 public class ReadMockInfo {
     private static final int MAX_STR_LEN = 128;
     private static final int ERR_CODE = -1;
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char CARRIAGE_RETURN = '\r';
     private static final String TAG = ReadMockInfo.class.getName();
 
     private String hint;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Reads one character at a time, and a line is tested only once its '\n' arrives, so a last
-     * line with no trailing newline is never matched. For hint "mode", the line "mode=on" gives
-     * "on" and "mode=a=b" gives "a".
+     * Reads one character at a time and tests a line when its '\n' arrives or when the file ends,
+     * so a last line with no trailing newline counts like any other. A line that contains the hint
+     * but holds no value is passed over and the scan goes on. Returns null if no line gives a
+     * value.
      */
     private String getHintValue(BufferedReader reader) throws IOException {
         StringBuffer buffer = new StringBuffer(MAX_STR_LEN);
@@ -40,11 +43,12 @@
         while (true) {
             strData = reader.read();
             if (strData == ERR_CODE) {
-                return null;
+                // The file may end without a '\n', so what is left in the buffer is a line too.
+                return parseHintLine(buffer.toString());
             } else if ((char) strData == '\n') {
-                String line = buffer.toString();
-                if (line.contains(hint)) {
-                    return line.split("=")[1];
+                String value = parseHintLine(buffer.toString());
+                if (value != null) {
+                    return value;
                 }
                 buffer.delete(0, buffer.length());
                 continue;
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns the value written for the hint, as it stands after the first '=' up to the end of
+     * the line, spaces included. Returns "mock_read_null" when the file cannot be read or when no
+     * line has a value for the hint.
+     */
     public String getMockedValue() {
         String mockedValue = "mock_read_null";
         BufferedReader reader = null;
@@ -89,4 +98,32 @@
 
         return mockedValue;
     }
+
+    /**
+     * Returns the value held by one line, or null if the line does not contain the hint, has no
+     * '=' or has nothing after it. Only the first '=' separates, any later one belongs to the
+     * value. For hint "mode", the line "mode=on" gives "on", "mode=a=b" gives "a=b", and both
+     * "mode" and "mode=" give null.
+     */
+    private String parseHintLine(String line) {
+        if (!line.contains(hint)) {
+            return null;
+        }
+
+        int separatorIndex = line.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        int valueStart = separatorIndex + 1;
+        int valueEnd = line.length();
+        // In a file with "\r\n" line ends the '\r' is still the last character of the line.
+        if (line.charAt(valueEnd - 1) == CARRIAGE_RETURN) {
+            valueEnd--;
+        }
+        if (valueStart == valueEnd) {
+            return null;
+        }
+        return line.substring(valueStart, valueEnd);
+    }
 }
